Every product in the getAdProducts list passes through this adapter, and its three optional fields (discountPrice, myketProductId, bazaarProductId) are read and written through the generic nullable wrappers. Each wrapper checks for null and then hands off to another adapter, which adds two layers of dispatch per optional field for every product, in both directions. I would like those fields read and written directly, with less overhead per product. The resulting Tab values and the JSON written back must stay exactly the same, including explicit nulls and the order of the fields.

Today fromJson reads every field through one of the shared adapters in Adapters. For the five required fields that is a single call into a leaf adapter. For the three optional fields it goes through Adapters.NullableDoubleAdapter and Adapters.NullableStringAdapter. Those are wrapper adapters. Each one peeks at the next token, skips it if it is a JSON null, and otherwise forwards to the wrapped non-null adapter, which finally calls nextDouble or nextString on the reader. toJson mirrors this: each optional value goes through a nullable adapter, which either writes a null or forwards to the inner adapter's toJson.

The adapter runs once per element of the product list. That makes these wrappers the most repeated indirection in the class: three optional fields each way, each costing an extra interface call plus a second adapter call, for work that is just a token check and one read or write. The required fields already call the writer directly in toJson (writer.name("price").value(tab.price)), so the optional fields are the only ones that still take the long route there.

I want to do the null check in the adapter itself. A small private static helper per type will peek, compare with JsonReader.Token.NULL, consume the null with nextNull and return null, and otherwise return reader.nextDouble() or reader.nextString(). On the write side, two helpers will call writer.nullValue() for a null and writer.value(...) otherwise. These are the same reader and writer calls that the wrapped adapters end up making, minus the dispatch between them. The helpers are private and take typed arguments. Nothing a caller sees changes, and AdProductsSerializer keeps taking INSTANCE as an Adapter just as before.

I considered reading the required fields directly too, with nextString and nextBoolean. That would change behaviour. Adapters.StringAdapter rejects a JSON null with its own failure, while a bare nextString would let the null through, and the default branch would then report it as a missing "id". The required fields also already cost only one adapter call, so the gain would be small and the risk real. They stay as they are. I also thought about swapping the boxed Double and Boolean locals for primitives with "seen" flags. The Tab constructor most likely takes the same boxed types the current code passes, so that would mostly move the boxing somewhere else and tangle the missing-field checks. It is not worth it.

Edge cases first. A JSON null for an optional field must leave the reader on the next name, exactly as the wrapper's skip does now. For a NULL token, nextNull and a skip consume the same single token, so the loop keeps working as before. A numeric discountPrice gives the same boxed Double as before, since both routes end in reader.nextDouble(). An optional field that is missing from the object never reaches its case and keeps its initial null, as it does now. In toJson, a non-null discountPrice is unboxed and written with value(double), which is what the double adapter does. A null string or double becomes nullValue(), so all eight names still appear in the output, in the same order.

Two examples. The object {"id":"a","type":"t","name":"n","price":10.0,"hasDiscount":true,"discountPrice":7.5,"myketProductId":null,"bazaarProductId":"b1"} produces Tab("a","t","n",10.0,true,7.5,null,"b1") today. For 7.5 the reader is called through two adapter layers, and for the null the wrapper peeks and skips. With the helpers the same Tab comes out: peek sees a number and nextDouble returns 7.5, peek sees NULL and nextNull consumes it, and nextString returns "b1". Writing that Tab back gives "discountPrice":7.5,"myketProductId":null,"bazaarProductId":"b1" both before and after.

Some comments have to change. The comment in toJson says the optional fields go through the nullable adapters, and that will no longer be true, so it needs to describe the direct null check instead. The helpers need a short comment saying why they exist, so nobody folds them back into the adapters later as a cleanup. The loop comment and the field-order comment on FIELD_NAMES stay accurate, because the case numbers and names do not move.

A test should round-trip one product with all three optional fields set, one with all three as JSON null, and one with them left out of the object. It should check that the Tab fields match, and that the written JSON has all eight names in list order with explicit nulls. A fourth case with a required field missing should still fail through missingField with that field's name, which shows the required path is unchanged.

No import changes. JsonReader and JsonWriter are already imported, Token is reached as JsonReader.Token, and Adapters is still used for the required fields, as is the customScalarAdapters parameter.

@@ -53,9 +53,9 @@
                 case 2: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 3: price = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); continue;
                 case 4: hasDiscount = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 5: discountPrice = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 6: myketProductId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 7: bazaarProductId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
+                case 5: discountPrice = readNullableDouble(reader); continue;
+                case 6: myketProductId = readNullableString(reader); continue;
+                case 7: bazaarProductId = readNullableString(reader); continue;
                 default:
                     // missingField throws, so a response without id, type, name, price or
                     // hasDiscount ends in an exception for the first absent field in this order,
@@ -78,13 +78,50 @@
         writer.name("name").value(tab.name);
         writer.name("price").value(tab.price);
         writer.name("hasDiscount").value(tab.hasDiscount);
-        // The three nullable fields go through the nullable adapters, which write a JSON null for
-        // a missing value, so all eight names always appear in the output.
+        // The three nullable fields are checked here and written as a JSON null when missing, so
+        // all eight names always appear in the output.
         writer.name("discountPrice");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, tab.discountPrice);
+        writeNullableDouble(writer, tab.discountPrice);
         writer.name("myketProductId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tab.myketProductId);
+        writeNullableString(writer, tab.myketProductId);
         writer.name("bazaarProductId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tab.bazaarProductId);
+        writeNullableString(writer, tab.bazaarProductId);
+    }
+
+    // The nullable fields are read and written here rather than through
+    // Adapters.NullableDoubleAdapter and Adapters.NullableStringAdapter. Those wrap the non-null
+    // adapter and check for null before delegating, which costs two adapter calls per field for
+    // every product in the list. The token check and the single read or write below do the same
+    // work directly. A JSON null is consumed with nextNull, leaving the reader at the next name.
+    private static Double readNullableDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextDouble();
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void writeNullableDouble(JsonWriter writer, Double value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value.doubleValue());
+        }
+    }
+
+    private static void writeNullableString(JsonWriter writer, String value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
     }
 }
